A point with an image path shows its static image until the download succeeds. That placeholder is positioned by the offset meant for the downloaded image, so it sits differently from the same static image on a point without a path. If the download fails, or finishes without a bitmap, the marker looks as if it were still loading and the subscriber hears nothing.

Position the placeholder with the static image's own offset. Let users of the factory optionally supply an image and offset for failed loads, and notify the subscriber when that image appears. Existing constructor calls must keep compiling, and later subscriptions must still retry.

I start from what a downloadable marker does today. Its view reads a captured `iconBitmap`, which begins as the result of `staticImageFactory` and is replaced once a bitmap arrives. The marker therefore shows two different kinds of image over its life, but it has only one offset rule: `centerOffset` always calls `dynamicImageOffsetProducer` with whatever bitmap is current.

That rule is wrong for the placeholder. The placeholder is a static image, and the factory already accepts `staticImageOffsetProducer` to position static images. The view for points without a path uses exactly that producer in its lazy `centerOffset`. So the same static bitmap can be anchored in two ways, depending only on whether the point has an image path.

An example makes this concrete. Say the static producer returns `PointF(0f, -12f)`, and the dynamic one returns a y of minus half the bitmap height. With a placeholder 48 pixels high, the present getter gives -24, while a point without a path gets -12 for the same picture. After a 96 pixel bitmap is built from the download, the getter gives -48. With the new lines the placeholder gives -12 and the downloaded image still gives -48.

The second gap is the failed load. `onFailureImpl` contains only a comment, so the placeholder remains and the listener is not called. `onNewResultImpl` with a null bitmap has the same outcome, because everything it does sits inside the null check. Someone looking at the map cannot tell a marker that is still loading from one whose image did not arrive, and the code that configures the factory has no way to express the difference.

Both gaps have one cause: the view tracks a bare bitmap, although what it really has is a state consisting of an image and the way to position it. I replace `iconBitmap` with `markerImage`, an instance of a small private class `MarkerImage` that holds a bitmap and a function producing its offset. The placeholder, the downloaded image and the failure image each become one such value, and the two getters simply read the current one.

The alternative is to keep the bitmap variable and choose the producer in `centerOffset` by looking at `isLoaded`. That covers two states, but the failure image needs a second flag, and then the bitmap and the flags have to be changed together in every callback. Assigning a single reference means the bitmap and the offset cannot disagree. I also keep the offset as a function evaluated on each read instead of storing a `PointF`, because the present getter computes it on every read and `PointF` is mutable.

The order inside the callbacks matters. `markerImage` is assigned before the listener runs, both on success and on failure, so a listener that reads `centerOffset` from the view gets the offset belonging to the bitmap it has just received. The listener only carries a bitmap, so whoever draws the marker has to read the offset again by itself. It probably does so already, since the dynamic offset can change with the bitmap today, but that still has to be checked in the map code.

The failure image is optional. `failedImageFactory` is nullable, and when it is null `createFailedImage` returns null and `showFailedImage` returns without touching anything. The placeholder then stays and the listener stays silent, just as after a failure now. When a factory is supplied, say one drawing a grey marker with an offset of `PointF(0f, -30f)`, a failed request switches the view to that bitmap, `centerOffset` gives -30 for y, and the listener receives the grey bitmap. Under the present lines the same request leaves the placeholder in place at -24.

I treat a result without a bitmap as a failed load. From the user's side the two are the same: the path exists, but there is nothing to draw from it. Showing the failure image for one and a perpetual placeholder for the other would be hard to explain. Both callbacks therefore go through `showFailedImage`, so they cannot drift apart.

Overlapping subscriptions need care. Each subscribe before a successful load starts its own fetch, so one can succeed while another is still running and then fails. A late failure must not replace a good image, so `showFailedImage` returns at once when `isLoaded` is true. In the opposite order, a success arriving after a failure simply replaces the failure image. No locking is needed, because the callbacks are delivered through `UiThreadImmediateExecutorService`.

Retrying must survive as well. A failure does not set `isLoaded`, so a later subscribe fetches again, and the failure image stays visible until that attempt succeeds. I considered returning to the placeholder when a retry begins, but the listener would have to be told about that too, and the marker would flicker on every resubscription. Since failures can repeat, the failure image is created lazily once per view, and only if a load actually fails.

The constructor is the delicate part for compatibility. Adding optional parameters at the end looks harmless, but a caller that passes `dynamicImageOffsetProducer` as a trailing lambda would find that lambda bound to the new last parameter. Placing the new parameters earlier would break purely positional calls instead. So `failedImageFactory` has no default in the primary constructor, and a secondary constructor keeps the nine existing parameters with their defaults and passes null for the failure factory. A call that does not mention a failure image can only match the secondary constructor, so there is no ambiguity, and positional, named and trailing-lambda calls all keep compiling.

One visible difference remains for existing users, and it is intended. A factory that supplies only `dynamicImageOffsetProducer` and leaves the static one at its default will now place placeholders at a zero offset. That is where its static markers already sit, so the two become consistent, but such a user may want to supply the static producer. I extend the class documentation to say that the static offset also applies to the placeholder, so that this is not a surprise.

Tests should pin down the state changes. Before any result, `bitmap` is the static image and `centerOffset` comes from the static producer; after success, both come from the dynamic pair. After a failure, and separately after a null bitmap, the failure pair is in effect and the listener is called with the failure bitmap, while without a failure factory nothing changes and the listener is not called. Two more cases deserve their own tests: a failure arriving after a success leaves the downloaded image in place, and a subscribe after a failure starts a new request whose success replaces the failure image.

@@ -25,13 +25,17 @@
  * @param staticImageFactory фабрика изображения для точки без использования сетевого запроса (в случае отсутствия
  * изображения по урл-адресу)
  * @param staticImageOffsetProducer фабрика смещения для изображения для точки без использования сетевого запроса (в
- * случае отсутствия изображения по урл-адресу)
+ * случае отсутствия изображения по урл-адресу). Используется и для статичного изображения, которое показывается до
+ * завершения загрузки
  * @param dynamicImageIdentifier генератор идентификатора кеша изображения для данной точки с использованием сетевого
  * запроса (в случае существования изображения по урл-адресу)
  * @param dynamicImageFactory фабрика изображения для точки с использованием сетевого запроса (в случае существования
  * изображения по урл-адресу)
  * @param dynamicImageOffsetProducer фабрика смещения для изображения для точки с использованием сетевого запроса (в
  * случае существования изображения по урл-адресу)
+ * @param failedImageFactory фабрика изображения для точки, изображение которой не удалось загрузить. Если null, то
+ * после неудачной загрузки остаётся статичное изображение, а подписчик не уведомляется
+ * @param failedImageOffsetProducer фабрика смещения для изображения, созданного [failedImageFactory]
  */
 class MixedPointAnnotationViewFactory<P : SbisMapBasePoint, E : Any>(
     private val context: Context,
@@ -42,8 +46,36 @@
     private val staticImageOffsetProducer: (Context, P, E) -> PointF = { _, _, _ -> PointF() },
     private val dynamicImageIdentifier: (P, E, String) -> String,
     private val dynamicImageFactory: (Context, P, E, Bitmap) -> Bitmap,
-    private val dynamicImageOffsetProducer: (Context, P, E, Bitmap) -> PointF = { _, _, _, _ -> PointF() }
+    private val dynamicImageOffsetProducer: (Context, P, E, Bitmap) -> PointF = { _, _, _, _ -> PointF() },
+    private val failedImageFactory: ((Context, P, E) -> Bitmap)?,
+    private val failedImageOffsetProducer: (Context, P, E) -> PointF = { _, _, _ -> PointF() }
 ) : PointAnnotationViewFactory<P> {
+
+    /**
+     * Создаёт фабрику без отдельного изображения для неудачной загрузки.
+     */
+    constructor(
+        context: Context,
+        infoExtractor: (P) -> E,
+        imagePathExtractor: (P) -> String?,
+        staticImageIdentifier: (P, E) -> String,
+        staticImageFactory: (Context, P, E) -> Bitmap,
+        staticImageOffsetProducer: (Context, P, E) -> PointF = { _, _, _ -> PointF() },
+        dynamicImageIdentifier: (P, E, String) -> String,
+        dynamicImageFactory: (Context, P, E, Bitmap) -> Bitmap,
+        dynamicImageOffsetProducer: (Context, P, E, Bitmap) -> PointF = { _, _, _, _ -> PointF() }
+    ) : this(
+        context,
+        infoExtractor,
+        imagePathExtractor,
+        staticImageIdentifier,
+        staticImageFactory,
+        staticImageOffsetProducer,
+        dynamicImageIdentifier,
+        dynamicImageFactory,
+        dynamicImageOffsetProducer,
+        failedImageFactory = null
+    )
 
     // Points with a non-null image path get a downloadable marker, all others a static one. Info
     // is extracted once and passed to every identifier, image and offset producer below.
@@ -84,9 +116,14 @@
             return it
         }
 
-        // The static image serves as a placeholder until the download succeeds. The view reads
-        // this captured var, so reassigning it changes what bitmap returns.
-        var iconBitmap = staticImageFactory(context, point, extras)
+        // The static image serves as a placeholder until the download ends, at its own static
+        // offset. The view reads this captured var, so reassigning it changes both bitmap and
+        // centerOffset.
+        var markerImage = MarkerImage(staticImageFactory(context, point, extras)) {
+            staticImageOffsetProducer(context, point, extras)
+        }
+        // Built on the first failed load only, then reused if later attempts fail too.
+        val failedImage by lazy { createFailedImage(point, extras) }
 
         return object : SbisMapPointAnnotationView(), SbisMapPointAnnotationView.Refreshable {
 
@@ -95,13 +132,23 @@
             override val reuseIdentifier: String = identifier
 
             override val bitmap: Bitmap
-                get() = iconBitmap
-
-            // This is computed on every read from the current bitmap, so the offset follows the
-            // swap from placeholder to downloaded image. The dynamic producer is used for the
-            // placeholder as well.
+                get() = markerImage.bitmap
+
+            // This is computed on every read by the producer that belongs to the current image, so
+            // the offset follows each swap of the image.
             override val centerOffset: PointF
-                get() = dynamicImageOffsetProducer(context, point, extras, bitmap)
+                get() = markerImage.centerOffset
+
+            // A failure of one subscription must not replace an image that another one has already
+            // loaded. Without a failure image the placeholder stays and the listener is not called.
+            private fun showFailedImage(listener: (Bitmap) -> Unit) {
+                if (isLoaded) {
+                    return
+                }
+                val image = failedImage ?: return
+                markerImage = image
+                listener(image.bitmap)
+            }
 
             override fun subscribe(listener: (Bitmap) -> Unit): Closeable {
                 // After a successful load no request is made and the listener is never called. The
@@ -112,13 +159,13 @@
                 val request = ImageRequest.fromUri(url)
                 // Each subscribe before a successful load starts a new fetch of the same url.
                 val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null)
-                // Callbacks run on the UI thread, so iconBitmap, isLoaded and the listener are
+                // Callbacks run on the UI thread, so markerImage, isLoaded and the listener are
                 // only touched there.
                 dataSource.subscribe(
                     object : BaseBitmapDataSubscriber() {
                         override fun onNewResultImpl(bitmap: Bitmap?) {
-                            // A null result changes nothing, and isLoaded stays false, so a later
-                            // subscribe fetches again.
+                            // A null result counts as a failed load. It does not set isLoaded, so
+                            // a later subscribe can fetch again.
                             if (bitmap != null) {
                                 val newImage = dynamicImageFactory(
                                     context,
@@ -126,16 +173,19 @@
                                     extras,
                                     bitmap
                                 )
-                                iconBitmap = newImage
+                                markerImage = MarkerImage(newImage) {
+                                    dynamicImageOffsetProducer(context, point, extras, newImage)
+                                }
                                 isLoaded = true
                                 listener(newImage)
+                            } else {
+                                showFailedImage(listener)
                             }
                         }
 
-                        // On failure the placeholder stays, and isLoaded remains false, so a later
-                        // subscribe retries.
+                        // A failure does not set isLoaded, so a later subscribe can retry.
                         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                            // Не удалось загрузить изображение
+                            showFailedImage(listener)
                         }
                     },
                     UiThreadImmediateExecutorService.getInstance()
@@ -168,4 +218,21 @@
             override val centerOffset: PointF by lazy { staticImageOffsetProducer(context, point, extras) }
         }
     }
+
+    private fun createFailedImage(point: P, extras: E): MarkerImage? {
+        val bitmap = failedImageFactory?.invoke(context, point, extras) ?: return null
+        return MarkerImage(bitmap) { failedImageOffsetProducer(context, point, extras) }
+    }
+
+    /**
+     * Image of a downloadable marker in one of its states, together with the offset that belongs
+     * to this image.
+     */
+    private class MarkerImage(
+        val bitmap: Bitmap,
+        private val offsetProducer: () -> PointF
+    ) {
+        val centerOffset: PointF
+            get() = offsetProducer()
+    }
 }
